The DNA definition sync packet loses the easy/medium grouping when two missions share an id. It remembers which mission ids were easy, not which missions. An easy mission and a medium mission with the same id, or any two missions with a null id, therefore all arrive on the client as easy. The client cache then shows a different split from the server's definition. Each mission should keep its own difficulty through the sync, whatever its id. The wire format must not change, so servers and clients running this version keep talking to each other.

Today the public constructor flattens the definition through MissionManager.allMissions. It then builds easyMissionIds, a HashSet of the id of every mission in def.missions.easy. Everything downstream keys off that set. encode writes a boolean after each mission: whether the set contains that mission's id. decode rebuilds a set from the flagged ids. handle splits the flat list into easy and medium with two stream filters that ask the same question again: is this mission's id in the set?

The comments already admit the flaw. The note in encode says that if two missions share an id in the easy set, both are flagged easy. The note in decode points out that a null id can go into the HashSet. The root cause is that membership is decided by id, while ids are neither guaranteed unique nor guaranteed present. The id is a label on a mission. It is not the mission's identity in the flat list.

Here is a concrete case. Take a definition with easy [a1] and medium [a2], where both have id "a". With the current code the set is {"a"}. Both missions are written with flag true. The client's handle rebuilds easy as [a1, a2] and medium as []. The medium mission has moved.

The null case behaves the same way. Take easy [x] and medium [y], both with a null id. The set becomes {null}, both flags are true, and the client again sees easy [x, y], medium [].

The difficulty therefore has to be tied to the position of each mission in the flat list, not to its id. The list is already sent in order, and each mission already carries exactly one boolean after its fields. If I keep a List<Boolean> with one entry per position in the flat list, the bytes do not change at all. Only the meaning becomes precise: flag i describes mission i. That matters, because the packet is registered as a play-to-client payload. A format change would be a protocol change I want to avoid. With position-based flags, an older peer reading the same bytes still gets a sensible result.

The code itself suggests another way: send the easy list and the medium list as two separately counted lists. That would remove the flag entirely, but it changes the wire layout. It would also mean reimplementing the flattening that MissionManager.allMissions owns. allMissions may do more than concatenate easy and medium, and I would rather not duplicate or second-guess it. Keeping allMissions as the single source of the flat order, and only annotating each entry, leaves that responsibility where it is.

Deciding each flag at construction is the one delicate part. The natural test is object identity. If allMissions returns the same MissionDefinition instances that sit in def.missions.easy, which is probably the case for a plain flattening, then a set backed by an IdentityHashMap answers exactly "was this instance in the easy list". Ids play no role, so duplicates and nulls stop mattering. I use Collections.newSetFromMap over an IdentityHashMap for this. IdentityHashMap also tolerates a null element, so it adds no new failure modes.

I do not want to bet silently that allMissions never copies. So the new computeEasyFlags helper checks whether any mission matched by identity at all. If none did, even though the easy list is not empty, the flat list probably holds copies. In that case it falls back to ids, but counts them. For each id in the easy list it records how many times it occurs, then walks the flat list and uses up one count per flagged mission. A duplicated id can then flag only as many missions as the easy list really holds. The counts live in a HashMap with merge and getOrDefault, both of which accept a null key in HashMap, so null ids are counted like any other. This fallback assumes the flat list puts easy missions before medium ones. That is probably what allMissions does, but it still has to be checked. In the normal identity path the assumption does not apply.

When the definition has no missions block or no easy list, both the identity set and the id counts stay empty. The helper returns all-false flags, and the receiver files everything under medium, as before. I reword the constructor comment to talk about flags rather than a set, but the behaviour it describes stays. An empty flat list gives an empty flag list, and encode writes a zero count as it does now.

encode switches from a for-each loop to an index loop so it can write easyFlags.get(i) after mission i. The fields written and their order stay exactly the same. decode reads the boolean into a List<Boolean> at the same index it adds the mission. The private constructor takes that list in place of the set. The private constructor has no callers outside decode, so its signature can change freely. The public constructor's signature, which RequestMobDnaDefinitionPacket uses with a MobDnaDefinition, stays untouched. TYPE, STREAM_CODEC and handle keep their shapes for the registrar in NetworkHandler.

handle becomes a single pass over the indices, adding each mission to an easy or a medium ArrayList by its flag. This keeps flat-list order within each group, just as the two filters did. Both lists are wrapped with Collections.unmodifiableList. The stream toList results they replace were unmodifiable too, so anything that reads them from ClientMobDnaCache sees the same kind of list. The mission objects themselves are the decoded instances, the same as before.

Under the new lines, the first example gives flags [true, false], because a1 is in the identity set and a2 is not. The client then rebuilds easy [a1] and medium [a2], which matches the server. The null-id example gives flags [true, false] for the same reason, and the client shows easy [x], medium [y]. The simple case from the existing handle comment, easy [a] with others [b, c], still arrives as easy [a] and medium [b, c]. I extend that comment with the duplicate-id case, and I reword the file header so it no longer claims the packet records mission ids.

The imports follow the change. HashSet is no longer used, and Collections, HashMap and IdentityHashMap come in. Set stays because the identity set is typed as one. The encode and decode comments about id lookups and null ids in the HashSet would be false afterwards, so they go. The encode comment is replaced by one stating that the flag is positional.

A test should round-trip a packet through encode and decode, then run the splitting logic. One case is a definition with an easy and a medium mission sharing an id, expecting one mission in each group. Another is the same with null ids. A third gives the packet a definition whose flat list holds copies with duplicated easy ids, to pin the counted fallback. The test should also check the raw bytes for a simple definition: they should equal what the current code produces, confirming the format is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Carries one DNA definition: its id, rarity, mob, a flat mission list, and the power tiers. The
- * constructor flattens the missions through MissionManager.allMissions and separately records
- * which mission ids came from the easy list, because the flat list loses that grouping. encode
- * writes an easy flag after each mission, and decode rebuilds the flag set from it. handle
- * rebuilds a MobDnaDefinition, splitting the missions into easy and medium by that flag, and
- * stores it in ClientMobDnaCache under the DNA id. Nullable strings travel as empty strings and
- * come back as null.
+ * constructor flattens the missions through MissionManager.allMissions and records, for each
+ * position in the flat list, whether that mission came from the easy list, because the flat list
+ * loses that grouping. encode writes that easy flag after each mission, and decode reads it back
+ * into the same position. handle rebuilds a MobDnaDefinition, splitting the missions into easy and
+ * medium by position, and stores it in ClientMobDnaCache under the DNA id. Nullable strings
+ * travel as empty strings and come back as null.
  */
 package com.tormevik.network;
 
@@ -14,7 +14,9 @@
 import com.tormevik.mission.MissionManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     private final String              rarity;
     private final String              mob;
     private final List<MissionDefinition> missions;
-    private final Set<String>         easyMissionIds;
+    private final List<Boolean>       easyFlags;
     private final Map<String, List<String>> powerTiers;
 
     public SyncMobDnaDefinitionPacket(MobDnaDefinition def) {
@@ -51,25 +53,55 @@
         this.rarity    = def.rarity;
         this.mob       = def.mob;
         this.missions  = MissionManager.allMissions(def);
-        this.easyMissionIds = new HashSet<>();
-        // If the definition has no missions block or no easy list, the set stays empty, and the
+        // If the definition has no missions block or no easy list, every flag is false, and the
         // receiver will then file every mission under medium.
-        if (def.missions != null && def.missions.easy != null) {
-            for (MissionDefinition m : def.missions.easy) this.easyMissionIds.add(m.id);
-        }
+        this.easyFlags = computeEasyFlags(def, this.missions);
         // The map reference is kept as is, not copied, so it is read only when encode runs.
         this.powerTiers = def.power_tiers;
     }
 
     private SyncMobDnaDefinitionPacket(String dnaId, String rarity, String mob,
-                                        List<MissionDefinition> missions, Set<String> easyMissionIds,
+                                        List<MissionDefinition> missions, List<Boolean> easyFlags,
                                         Map<String, List<String>> powerTiers) {
         this.dnaId          = dnaId;
         this.rarity         = rarity;
         this.mob            = mob;
         this.missions       = missions;
-        this.easyMissionIds = easyMissionIds;
+        this.easyFlags      = easyFlags;
         this.powerTiers     = powerTiers;
+    }
+
+    /**
+     * Marks each mission of the flat list as easy or not, by position. A mission counts as easy
+     * when the very same object appears in the definition's easy list, so shared or null ids do
+     * not matter. Only when no mission matches that way although the easy list is not empty (the
+     * flat list then holds copies) does it fall back to ids, using up each easy id once so that a
+     * duplicated id flags only as many missions as the easy list actually holds.
+     */
+    private static List<Boolean> computeEasyFlags(MobDnaDefinition def, List<MissionDefinition> flat) {
+        Set<MissionDefinition> easyObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, Integer> easyIdCounts = new HashMap<>();
+        if (def.missions != null && def.missions.easy != null) {
+            for (MissionDefinition m : def.missions.easy) {
+                easyObjects.add(m);
+                easyIdCounts.merge(m.id, 1, Integer::sum);
+            }
+        }
+        List<Boolean> flags = new ArrayList<>(flat.size());
+        boolean matchedByIdentity = false;
+        for (MissionDefinition m : flat) {
+            boolean isEasy = easyObjects.contains(m);
+            matchedByIdentity |= isEasy;
+            flags.add(isEasy);
+        }
+        if (matchedByIdentity || easyIdCounts.isEmpty()) return flags;
+        for (int i = 0; i < flat.size(); i++) {
+            String id = flat.get(i).id;
+            int left = easyIdCounts.getOrDefault(id, 0);
+            if (left > 0) easyIdCounts.put(id, left - 1);
+            flags.set(i, left > 0);
+        }
+        return flags;
     }
 
     private static void writeNullable(FriendlyByteBuf buf, String s) {
@@ -90,7 +122,8 @@
         buf.writeUtf(msg.rarity != null ? msg.rarity : "common");
         writeNullable(buf, msg.mob);
         buf.writeVarInt(msg.missions.size());
-        for (MissionDefinition m : msg.missions) {
+        for (int i = 0; i < msg.missions.size(); i++) {
+            MissionDefinition m = msg.missions.get(i);
             writeNullable(buf, m.id);
             writeNullable(buf, m.type);
             writeNullable(buf, m.item);
@@ -99,9 +132,9 @@
             writeNullable(buf, m.target_dimension);
             writeNullable(buf, m.condition);
             buf.writeVarInt(m.duration_ticks);
-            // The flag is looked up by mission id, so if two missions share an id that is in the
-            // easy set, both are flagged easy.
-            buf.writeBoolean(msg.easyMissionIds.contains(m.id));
+            // The flag belongs to this position in the list, not to the mission id, so missions
+            // that share an id (or have none) keep their own difficulty.
+            buf.writeBoolean(msg.easyFlags.get(i));
         }
         // Null power tiers are sent as a count of zero and arrive as an empty map rather than
         // null.
@@ -124,7 +157,7 @@
         String mob    = readNullable(buf);
         int    count  = buf.readVarInt();
         List<MissionDefinition> missions = new ArrayList<>(count);
-        Set<String> easyMissionIds = new HashSet<>();
+        List<Boolean> easyFlags = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             MissionDefinition m = new MissionDefinition();
             m.id               = readNullable(buf);
@@ -135,9 +168,8 @@
             m.target_dimension = readNullable(buf);
             m.condition        = readNullable(buf);
             m.duration_ticks   = buf.readVarInt();
-            // A mission sent with a null id arrives with a null id; if flagged, it adds null to
-            // the HashSet, which a HashSet accepts.
-            if (buf.readBoolean()) easyMissionIds.add(m.id);
+            // The flag is stored at the same index as the mission it follows.
+            easyFlags.add(buf.readBoolean());
             missions.add(m);
         }
         int tierCount = buf.readVarInt();
@@ -151,7 +183,7 @@
             for (int j = 0; j < size; j++) ids.add(buf.readUtf());
             powerTiers.put(key, ids);
         }
-        return new SyncMobDnaDefinitionPacket(dnaId, rarity, mob, missions, easyMissionIds, powerTiers);
+        return new SyncMobDnaDefinitionPacket(dnaId, rarity, mob, missions, easyFlags, powerTiers);
     }
 
     public static void handle(SyncMobDnaDefinitionPacket msg, IPayloadContext ctx) {
@@ -160,13 +192,17 @@
             def.dna_id          = msg.dnaId;
             def.rarity          = msg.rarity;
             def.mob             = msg.mob;
-            // Any mission without the easy flag goes into medium. For example, easy [a] and others
-            // [b, c] arrive as easy [a] and medium [b, c].
+            // Any mission without the easy flag goes into medium, in flat-list order. For example,
+            // easy [a] and others [b, c] arrive as easy [a] and medium [b, c], and an easy [a] with
+            // a medium mission also named a arrives as easy [a] and medium [a].
+            List<MissionDefinition> easy   = new ArrayList<>();
+            List<MissionDefinition> medium = new ArrayList<>();
+            for (int i = 0; i < msg.missions.size(); i++) {
+                (msg.easyFlags.get(i) ? easy : medium).add(msg.missions.get(i));
+            }
             def.missions        = new MobDnaDefinition.Missions();
-            def.missions.easy   = msg.missions.stream()
-                    .filter(m -> msg.easyMissionIds.contains(m.id)).toList();
-            def.missions.medium = msg.missions.stream()
-                    .filter(m -> !msg.easyMissionIds.contains(m.id)).toList();
+            def.missions.easy   = Collections.unmodifiableList(easy);
+            def.missions.medium = Collections.unmodifiableList(medium);
             def.power_tiers     = msg.powerTiers;
             // Stored under the DNA id from the packet, the same key written first by encode.
             com.tormevik.client.ClientMobDnaCache.put(msg.dnaId, def);
